The Bluetooth connection test dialog can change its result after it has shown one, and it can keep working after the user closes it. Bluetooth callbacks that arrive after success, failure or close still get processed, so a late disconnect can trigger a reconnect and rewrite the rows with a fresh device-info countdown. If the link drops during the device-info wait and a retry reconnects, a second countdown starts next to the first, so the 60 seconds run out in about half that time. Once a result is shown or the dialog is closed, it should stay final.

The dialog is a small state machine driven by handler messages. Connecting runs a once-a-second tick on `MSG_ID_BLE_DEV_CONNECT_UPDATE_REMAIN_TIME`. On `MSG_ID_BLE_BLUETOOTH_CONNECTED` it stops that tick, sets `mBluetoothConnectRemainTimeS` to 60, sends the wakeup frame and schedules `MSG_ID_BLE_DEV_WAKEUP_UPDATE_REMAIN_TIME`. The three end states (connect failed, wakeup failed, info success) each start with `removeAllMessage()` and `stopConnectBle()` and then write the four rows. The close button does the same two calls and dismisses.

The weakness is that nothing remembers that the test has ended. `removeAllMessage()` only drops messages already in the queue. The Bluetooth callbacks keep posting: `onConnected` posts CONNECTED, `onConnectFailed` posts RETRY or CONNECT_FAILED, and `onReceivedData` posts success when it parses a 0x82 frame. Anything they post after the end state is handled as if the test were still running.

Take the success path. The success branch calls `stopConnectBle()`. If `BluetoothUtils` reports that teardown through `onConnectFailed`, which it probably may for a dropped link, the count is still low (`mBluetoothRetryConnectTimes++ < 5`), so RETRY is posted. The retry branch clears the buffer, stops the link and, because the Builder always passes a device id, calls `startConnectToDev(mDevId)` again. When that connects, the CONNECTED branch replaces "获取设备数据成功!!!" with "开始获取设备信息(60s)..." while "成功" stays in the result row, sends another wakeup and starts a new countdown. The same chain can follow a connect or wakeup failure. It can also follow the close button, which reconnects to the camera behind a dismissed dialog.

The second problem is inside the device-info phase. The CONNECTED branch removes the two connect-phase messages but not a pending `MSG_ID_BLE_DEV_WAKEUP_UPDATE_REMAIN_TIME`. If the link drops while waiting for the 0x82 reply and a retry reconnects, CONNECTED runs a second time, resets the counter to 60 and schedules a second tick while the first chain is still alive. For example, a drop at 40 seconds remaining followed by a reconnect leaves two chains, each taking one off the counter per second. The counter goes 60, 58, 56 and reaches 1 after about 30 seconds instead of 60. One chain then takes the else branch, so `stopBleDevConnect()` runs and WAKEUP_FAILED is posted, and its `removeAllMessage()` drops the other chain's pending tick. With only one chain the counter drops by one per second and the timeout is the intended 60 seconds.

To fix the first problem the dialog needs to know where the test is. I am adding a stage field with three values: connecting, getting device info, and finished. It is written only in `handleMsg`, in `startConnectToDev` and in the close button handler, and all three run on the main thread. It is never read from the Bluetooth callback thread, so it needs no volatile or locking. `handleMsg` returns at once when the stage is finished. That one check covers every late post: RETRY no longer reconnects, CONNECTED no longer rewrites rows, a second success or failure no longer repaints, and a stray tick does nothing. I log the ignored `msg.what` with the `Log.d("xiao", ...)` calls the file already uses, so the drop can be traced.

I considered checking the stage inside each callback before it posts. That would put the stage on the callback thread and force a volatile field. It would also leave a window between the check and the post, and a message that is already queued would slip through. Checking in `handleMsg`, where all state changes already happen, has no such window.

I also considered unregistering the callback or nulling `mBluetoothUtils` when the test ends. The callback is passed into the `BluetoothUtils` constructor, and the file shows no way to detach it. Nulling the field would break the unconditional `mBluetoothUtils.sendData` and `startConnectToDev` calls elsewhere.

So that the three end states and the close button cannot drift apart, a private `finishTest()` sets the stage to finished, then calls `removeAllMessage()` and `stopConnectBle()`. The three end branches and the close button now call it in place of that pair. The order matters. If `stopConnectBle()` triggers a synchronous callback that posts right away, the stage is already finished when that message is handled. The Builder is a nested class, so it can call the private method on `dialog` directly. The `OnClose` listener still runs first and `dismiss()` still runs last. `removeAllMessage()` and `stopConnectBle()` stay public and unchanged, since code elsewhere may call them.

For the double countdown, the CONNECTED branch also removes `MSG_ID_BLE_DEV_WAKEUP_UPDATE_REMAIN_TIME` before it schedules the next tick, and sets the stage to getting device info. I keep the reset to 60 on each reconnect. The existing comment promises failure about 60 seconds after connecting, and after a retry the new link gets a fresh wakeup, so it should get the full wait.

`startConnectToDev` sets the stage back to connecting along with the retry count, buffer and countdown. It is only called from `create()` on a new dialog, so this mainly documents the starting state, but the method stays correct if it is ever called again.

Several comments become false or incomplete and need mending. The `removeAllMessage` javadoc now says that `finishTest` calls it and that later posts are stopped by the finished stage. The retry comment gains a note that no connect tick runs in the device-info stage, where the 60-second countdown keeps going. The success-posting comment in `onReceivedData` now says a second 0x82 frame is ignored once the test is finished. The CONNECTED comment explains the extra removal, and the `startConnectToDev` javadoc mentions the stage reset.

Some things stay as they are. The wakeup-failure and success rows and colours are written exactly as now. The connect-failure row and its `if (stepOneTextView != null)` checks are unchanged. `wrapWakeupCmd` and the frame parsing are untouched, so nothing sent to or read from the camera changes. The `Builder(this, mBleMac).setListener(...)` use in the 4G test activity compiles and behaves as before, apart from no longer reconnecting after close.

A timing quirk remains. When the connect tick runs out it posts CONNECT_FAILED, and a CONNECTED posted just before that may still be handled first. This behaves the same as today, because CONNECTED moves the stage to getting device info, not finished, and CONNECT_FAILED then ends the test as before.

A test should feed the callback directly with the handler on a test looper. First, call `onConnected`, then `onConnectFailed`, then `onConnected` again. After one second the counter should have dropped by exactly one and only one wakeup tick should be queued. Second, deliver a complete 0x82 frame, then call `onConnectFailed` and `onConnected`. The rows should still read "成功", and `startConnectToDev` should not be called on `BluetoothUtils` a second time. Third, after the close button, any callback should leave the queue empty and the link stopped.

@@ -66,6 +66,19 @@
     private int mBluetoothConnectRemainTimeS = 30;
 
     /**
+     * Stages of the test. The stage only changes in handleMsg, in startConnectToDev and in the
+     * close button handler, all on the main thread.
+     */
+    private final int TEST_STAGE_CONNECTING = 0;
+    private final int TEST_STAGE_GET_DEV_INFO = 1;
+    private final int TEST_STAGE_FINISHED = 2;
+    /**
+     * Current stage; once it is TEST_STAGE_FINISHED the result rows are final and handleMsg
+     * ignores every later message, including those posted by late Bluetooth callbacks.
+     */
+    private int mTestStage = TEST_STAGE_CONNECTING;
+
+    /**
      * Bound to the main looper so messages posted from Bluetooth callbacks are handled on the UI
      * thread.
      */
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Called before every final state so that a queued countdown tick cannot overwrite the result
-     * afterwards.
+     * Drops every queued message. finishTest calls it before every final state so that a queued
+     * countdown tick cannot overwrite the result afterwards; messages posted later are stopped by
+     * the finished stage instead.
      */
     public void removeAllMessage() {
         mHandler.removeMessages(MSG_ID_BLE_DEV_START_CONNECT_UPDATE_REMAIN_TIME);
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Ends the test for good: marks it finished so that later messages are ignored, then drops
+     * every queued message and stops the link. The stage is set first so that a callback fired
+     * while the link stops already finds the test finished. Used by each final state and by the
+     * close button.
+     */
+    private void finishTest() {
+        mTestStage = TEST_STAGE_FINISHED;
+        removeAllMessage();
+        stopConnectBle();
+    }
+
+    /**
      * Builds an 8-byte header-only frame: marker 0x13 0x57, the command as the low id byte, a zero
      * high id byte and a zero 32-bit payload length.
      */
@@ -122,6 +148,12 @@
     }
 
     private void handleMsg(Message msg) {
+        // Once a result is shown or the dialog is closed, messages posted afterwards by late
+        // Bluetooth callbacks must not touch the rows or restart the link.
+        if (mTestStage == TEST_STAGE_FINISHED) {
+            Log.d("xiao", "Test finished, ignore msg:" + msg.what);
+            return;
+        }
         // Only redraws the connect label; the tick branch below decrements the counter and
         // reschedules.
         if (msg.what == MSG_ID_BLE_DEV_START_CONNECT_UPDATE_REMAIN_TIME) {
@@ -145,6 +177,8 @@
         } else if (msg.what == MSG_ID_BLE_BLUETOOTH_RETRY_CONNECT) {
             // Drops only a pending label refresh, not the tick, so the 30-second limit spans every
             // retry; the buffer is cleared so bytes from the failed link cannot prefix new frames.
+            // In the device-info stage no connect tick runs and the 60-second countdown keeps
+            // going while the link is retried.
             mHandler.removeMessages(MSG_ID_BLE_DEV_START_CONNECT_UPDATE_REMAIN_TIME);
             for(int i = 0; i < BLUETOOTH_RECV_DATA_BUF_SIZE; i++) {
                 mBluetoothRecvDataBuf[i] = 0;
@@ -158,9 +192,8 @@
             }
         } else if (msg.what == MSG_ID_BLE_DEV_CONNECT_FAILED) {
             // Final failure state for the connect phase, reached from the countdown or after the
-            // retries run out.
-            removeAllMessage();
-            stopConnectBle();
+            // retries run out. Finishing the test keeps a late callback from reviving it.
+            finishTest();
             stepOneTextView = findViewById(R.id.tv_test_connect_step_1);
             if (stepOneTextView != null) {
                 stepOneTextView.setText("连接相机蓝牙失败,请退出重试");
@@ -176,9 +209,13 @@
             resultTextView.setTextColor(mContext.getColor(R.color.red));
         } else if (msg.what == MSG_ID_BLE_BLUETOOTH_CONNECTED) {
             // Stops the connect countdown and reuses the same counter for a 60-second device-info
-            // phase.
+            // phase. After a drop and a retry in that phase this message comes again, so a pending
+            // info tick is dropped too; otherwise two tick chains would run and count down twice
+            // a second.
             mHandler.removeMessages(MSG_ID_BLE_DEV_START_CONNECT_UPDATE_REMAIN_TIME);
             mHandler.removeMessages(MSG_ID_BLE_DEV_CONNECT_UPDATE_REMAIN_TIME);
+            mHandler.removeMessages(MSG_ID_BLE_DEV_WAKEUP_UPDATE_REMAIN_TIME);
+            mTestStage = TEST_STAGE_GET_DEV_INFO;
             mBluetoothConnectRemainTimeS = 60;
             stepOneTextView = findViewById(R.id.tv_test_connect_step_1);
             if (stepOneTextView != null) {
@@ -214,9 +251,8 @@
             }
         } else if (msg.what == MSG_ID_BLE_DEV_WAKEUP_FAILED) {
             // Final failure state for the info phase; the first row still reports the connection
-            // as made.
-            removeAllMessage();
-            stopConnectBle();
+            // as made. Finishing the test keeps a late callback from reviving it.
+            finishTest();
             stepOneTextView = findViewById(R.id.tv_test_connect_step_1);
             stepOneTextView.setText("蓝牙连接成功!!!");
             stepTwoTextView = findViewById(R.id.tv_test_connect_step_2);
@@ -228,9 +264,8 @@
             resultTextView.setTextColor(mContext.getColor(R.color.red));
         } else if (msg.what == MSG_ID_BLE_DEV_BlUE_INFO_START_SUCCESS) {
             // Success state, reached once a complete 0x82 frame is parsed; the link is stopped
-            // because the test is over.
-            removeAllMessage();
-            stopConnectBle();
+            // because the test is over, and finishing keeps a late callback from reviving it.
+            finishTest();
             stepOneTextView = findViewById(R.id.tv_test_connect_step_1);
             stepOneTextView.setText("蓝牙连接成功!!!");
             stepTwoTextView = findViewById(R.id.tv_test_connect_step_2);
@@ -314,7 +349,8 @@
                             Log.d("WU", "ret " + ret + " moduleVer_0 " + moduleVer_0 + " imei " + imei + " imsi " +imsi + " iccid " + iccid);
 
                             // The status byte is only logged; success is posted whatever its
-                            // value.
+                            // value. A second 0x82 frame posts again, which handleMsg ignores
+                            // once the test is finished.
                             mHandler.sendEmptyMessage(MSG_ID_BLE_DEV_BlUE_INFO_START_SUCCESS);
                         }
                         // Frames with other ids, or 0x82 frames shorter than 75 payload bytes, are
@@ -363,11 +399,12 @@
     }
 
     /**
-     * Resets the retry count, buffer and countdown before connecting. The application context must
-     * be a TheApp, or the cast throws. Any app-wide BLE scan is stopped before the connection
-     * attempt, and the first countdown tick is scheduled after it.
+     * Resets the stage, retry count, buffer and countdown before connecting. The application
+     * context must be a TheApp, or the cast throws. Any app-wide BLE scan is stopped before the
+     * connection attempt, and the first countdown tick is scheduled after it.
      */
     private void startConnectToDev() {
+        mTestStage = TEST_STAGE_CONNECTING;
         mBluetoothRetryConnectTimes = 0;
         mBluetoothRecvDataSize = 0;
         for (int i = 0; i < BLUETOOTH_RECV_DATA_BUF_SIZE; i++) {
@@ -423,8 +460,9 @@
                     if (mListener != null) {
                         mListener.OnClose();
                     }
-                    dialog.removeAllMessage();
-                    dialog.stopConnectBle();
+                    // Finishing first keeps callbacks that arrive after closing from restarting
+                    // the link.
+                    dialog.finishTest();
                     dialog.dismiss();
                 }
             });
